When a delete request has been approved, the user who is logged in sees the fallback "No Tag" on that record, although approved adds, approved edits and rejected deletes all get a proper label. An approved delete therefore looks the same as a record the screen knows nothing about. Show "Delete Approved" for such a record, under the same rule about the logged-in user that the other approved and rejected tags follow. All other tags, and the fallback for anything unrecognised, should read exactly as they do now. Comments that describe the old gap should be brought up to date.

ApprovalAddPendingTag is a chain of conditions over status, f_action and the users. Once a record is approved or rejected, the chain spells out each pair of status and action as its own branch: approved with Add and Edit, rejected with Add, Edit and Delete. Approved with Delete is simply absent, so it drops to the final else and gets TagString. The method's own comment admits this, giving exactly that pair as its example of something that matches no branch and returns "No Tag".

I see no sign that the gap is a rule rather than an omission. A pending delete has a label, a rejected delete has a label, and only the successful outcome has none. The fallback is also the answer for an action the method does not recognise at all, so a perfectly ordinary outcome is shown as though it were unknown. The listing of tags near the top of the class has the same hole, with Add Approved and Edit Approved but no delete entry beside them.

The smallest cure is a sixth branch of the same shape as the other five. I prefer not to do that, because the one-branch-per-pair layout is what lets a pair go missing unnoticed. The five existing labels all have one form, the action, a space, and the status, and they all carry the same condition that username equals user. One branch can state that rule once: the status is approved or rejected, the user is the logged-in one, and the action is one of the three known ones. The tag is then f_action, a space and status, and the missing label follows from the rule instead of needing its own case.

Composing the label from its inputs needs a guard, or any string in f_action would end up on the screen. So the known actions stay an explicit set of Add, Edit and Delete, checked before the label is built. An approved record with an action such as "View" still gets TagString, as it does today. The pending branches I leave alone: they test different users from one another, and their labels do not come from the status, so they do not fit this rule.

Take status "Approved", f_action "Delete" and user equal to username. Under the present lines both approved branches fail on the action, the three rejected ones fail on the status, and the result is TagString, "No Tag" by default. Under the new lines the status counts as decided, the user matches, the action is known, and the result is "Delete Approved". With status "Rejected" and f_action "Edit", both versions give "Edit Rejected", because the composed text matches the literal letter for letter.

Order and null handling deserve care. Testing the status first, then username against user, then the action, keeps the sequence of the present conditions. A decided record that belongs to another user still reaches the fallback without f_action being looked at in this part of the chain, and a null f_action for a matching user still fails as it does now. The pending conditions shown above exclude both decided statuses, so they cannot catch an approved delete before the new branch sees it.

There are two effects on callers. Code that treats the fallback as meaning an approved delete would now receive a real label; that is the purpose of the change, but it is worth checking for. Also, the decided tags become strings built at run time rather than literals, so a caller comparing them with == instead of equals would stop matching. Such a comparison would be a mistake already, and I think it unlikely, but a quick search for it is cheap. The descriptions need to follow too: the opening comment counts eight tags and should say nine, and the method comment needs a true example of what falls through.

A test should pin all six combinations of the two decided statuses and three actions for a matching user, with the exact text of each. It should also check that an approved delete with a different user gives TagString, and that an unknown action on an approved record does too. Those last two guard the conditions that a composed label could most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Turns a record's status, action and users into one of eight display tags, or into the shared
+ * Turns a record's status, action and users into one of nine display tags, or into the shared
  * fallback TagString. The first matching branch wins. The logged-in username, read in the
  * constructor, is compared with the user argument in every branch except the first, which checks
  * showto instead.
@@ -27,6 +27,7 @@
 
 //  Add Approved
 //  Edit Approved
+//  Delete Approved
 
     Context context;
     String username, tag;
@@ -40,8 +41,10 @@
     }
 
     /**
-     * status must be non-null, because equals is called on it first. For example, status
-     * "Approved" with f_action "Delete" matches no branch and returns "No Tag".
+     * status must be non-null, because equals is called on it first. An approved or rejected
+     * record gets its action and status as the tag, e.g. "Delete Approved", when user is the
+     * logged-in username. An f_action other than "Add", "Edit" or "Delete" matches no branch
+     * and returns TagString.
      */
     public String ApprovalAddPendingTag(final String status, final String showto, final String f_action, String user, String approve_need_by) {
         if (!status.equals("Approved") && !status.equals("Rejected") && showto.equals(user) && f_action.equals("Add")) {
@@ -55,24 +58,27 @@
         } else if (!status.equals("Approved") && !status.equals("Rejected") && username.equals(user) && approve_need_by.equals(user) && f_action.equals("Delete")) {
             tag = "Delete Approval Pending";
 
-        } else if (status.equals("Approved") && username.equals(user) && f_action.equals("Add")) {
-            tag = "Add Approved";
-
-        } else if (status.equals("Approved") && username.equals(user) && f_action.equals("Edit")) {
-            tag = "Edit Approved";
-
-        } else if (status.equals("Rejected") && username.equals(user) && f_action.equals("Add")) {
-            tag = "Add Rejected";
-
-        } else if (status.equals("Rejected") && username.equals(user) && f_action.equals("Edit")) {
-            tag = "Edit Rejected";
-
-        } else if (status.equals("Rejected") && username.equals(user) && f_action.equals("Delete")) {
-            tag = "Delete Rejected";
+        } else if (isDecided(status) && username.equals(user) && isKnownAction(f_action)) {
+            // The tag of a decided record is its action followed by its status.
+            tag = f_action + " " + status;
 
         } else {
             tag = TagString;
         }
         return tag;
     }
+
+    /**
+     * True once the record has been either approved or rejected.
+     */
+    private static boolean isDecided(String status) {
+        return status.equals("Approved") || status.equals("Rejected");
+    }
+
+    /**
+     * Only these actions may appear in a tag; any other action gets the fallback.
+     */
+    private static boolean isKnownAction(String f_action) {
+        return f_action.equals("Add") || f_action.equals("Edit") || f_action.equals("Delete");
+    }
 }
